Counter keeps a 64-bit count, but only its writers take the lock. getValue and toString read the field without it, and a plain long is not guaranteed to be read in one piece while another thread writes it. The locking rule is also repeated on each method, and setValue mixes type conversion with storage. I want one place that reads the count and one that writes it, both guarded, with conversion and rollover each stated once. Every value, type rule, exception and wrap that callers rely on today must stay the same.

The class holds its state in a single private long, count. Four methods write it: setValue, resetValue(), increment, and resetValue(Object), which goes through setValue. Each writer except resetValue(Object), which relies on setValue, is declared synchronized on its own. The two readers, getValue and toString, are not synchronized. They read count directly. So the locking rule is stated once per writer and forgotten by the readers.

That gap is more than a matter of style. The language does not promise that a non-volatile long is written or read atomically. A thread calling getValue while another runs setValue could, on some platforms, see the high half of one value and the low half of another. This counter is polled by performance reporting while other code increments it. For example, the web container statistics call increment from request handling and setValue with a computed sum. That makes concurrent read and write the normal case, not a rare one.

The cause is that there is no single access path to the field. Each method touches count itself, so each one has to remember the lock. I want to fix that by routing every read through a private synchronized current() and every write through a private synchronized store(long). getValue then returns (current()), which boxes to a Long exactly as (count) did. toString calls Long.toString(current()). resetValue() becomes store(0L). None of them needs its own synchronized modifier any more. Dropping the modifier from the public methods does not change what callers compile against, and the class is final, so no subclass depends on those methods locking the monitor.

setValue currently does two jobs. It decides what an Object means as a count, and it assigns the field, with the assignment repeated in both branches. I pull the conversion into a private static toCount(Object) that returns a Long, or null for types the counter does not accept. setValue then just stores the result when it is not null. The existing comment, that neither branch checks the range and that a non-decimal string throws NumberFormatException, moves into toCount, because that is now where it is true. setValue keeps a short note that other types are ignored.

increment is the one method that must stay synchronized at its own level. It is a read-modify-write, and two callers must not both start from the same count. Inside the lock it reads count directly and hands count + 1 to a private static rollOver(long), which returns 0 when the value exceeds MAX_COUNTER_VAL and the value itself otherwise. The result goes to store. Calling the synchronized store from inside a synchronized method is a reentrant acquisition of the same monitor, so it cannot deadlock. The field's comment has to say this honestly: all access goes through the two accessors, except increment, which reads count while it already holds the lock.

I considered making count volatile instead. That would make the plain reads atomic, but increment would still need the lock, so there would be two mechanisms to reason about instead of one. An AtomicLong would also work. But the rollover would need a compare-and-set loop to keep the wrap rule exact, and that is more machinery than a 32-bit statistic deserves. A single monitor with two tiny accessors fits the existing synchronized style of the class.

Behaviour has to stay the same, and I check it case by case. With count at 4294967295, the present increment pre-increments to 4294967296, sees that it is greater than MAX_COUNTER_VAL, and sets 0. The new increment computes rollOver(4294967296), which returns 0L and is stored, so the result is 0 either way. With count at 41, both versions end at 42. If setValue has left count at Long.MAX_VALUE, the old ++count overflows to Long.MIN_VALUE. That is not greater than the maximum, so the field holds Long.MIN_VALUE. The new count + 1 overflows identically, and rollOver passes it through, so even that odd case matches.

For setValue, a Long of 3 stores 3 through both paths, as the client test relies on before its reset. A String "12" parses base 10 to 12 in both. A String "x1" throws NumberFormatException from Long.parseLong in both versions, before anything is written, so the count is untouched either way. An Integer, or null, fails both instanceof tests. The old code did nothing, and the new toCount returns null, so setValue skips store. resetValue(Object) still delegates to setValue, so it inherits all of this unchanged.

One subtle difference is the lock granularity of setValue. Before, the parse happened inside the monitor. Now it happens outside, and only the assignment is locked. That is fine: parsing touches no shared state, and the visible outcome is one atomic store of the final value. Another caller in the program reads getValue, adds a queue size, and calls setValue. That sequence was never atomic as a whole, since no lock is held across the read and the write. I am not promising to change that here.

The constructor comment says the count lives in this class's own field and that getValue reports it rather than the value passed to Statistic. That stays true, so it needs no change. The getValue javadoc says it returns a Long, which also still holds. The increment comment about wrapping like an unsigned 32-bit counter stays, with a sentence added on why the lock spans both the read and the store.

I place the helpers right after the constructor under their own section banner, using the dashed style the file already uses for its other sections. That way a reader meets the access rule before the overrides that depend on it. Each helper gets a javadoc in the file's format, with @param and @return, and the blank javadoc lines keep their trailing space as elsewhere in the file.

A test should pin down the rollover edge: set 4294967295, increment, and expect 0L from getValue and "0" from toString. It should also pin down that an Integer passed to setValue leaves the previous count alone, and that "abc" throws NumberFormatException without disturbing the count. A concurrency test is worth having too. Several threads each increment a fixed number of times, and the final getValue should equal the total, modulo the rollover. Torn reads themselves are hard to provoke reliably in a test, so for that part the guarantee rests on every read going through current().

@@ -16,7 +16,10 @@
 	public static final long MAX_COUNTER_VAL = (1L << 32L) - 1L;
 
 	/**
-	 * count information on what the current counter is indeed.
+	 * count information on what the current counter is indeed. It is read
+	 * only through current() and written only through store(long), both of
+	 * which hold the counter's lock; increment reads it directly because it
+	 * already holds that lock.
 	 */
 	private long count = 0;
 
@@ -35,6 +38,69 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Access to the stored count
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Reads the stored count while holding the counter's lock. A long field is
+	 * not guaranteed to be read in one piece without it, so every reader goes
+	 * through here.
+	 * 
+	 * @return The count as last stored.
+	 */
+	private synchronized long current()
+	{
+		return count;
+	}
+
+	/**
+	 * Stores a new count while holding the counter's lock. Every writer goes
+	 * through here; no range check is applied.
+	 * 
+	 * @param value
+	 *            The count to store.
+	 */
+	private synchronized void store(long value)
+	{
+		count = value;
+	}
+
+	/**
+	 * Converts a value handed to setValue into a count.
+	 * 
+	 * @param o
+	 *            A Long, or a String holding a decimal number.
+	 * @return The count, or null when the type is not one the counter accepts.
+	 */
+	private static Long toCount(Object o)
+	{
+		// Neither case checks the range, so negative values or values above
+		// MAX_COUNTER_VAL are passed on as given. A non-decimal string throws
+		// NumberFormatException.
+		if (o instanceof Long)
+		{
+			return ((Long) o);
+		}
+		if (o instanceof String)
+		{
+			return Long.valueOf(Long.parseLong((String) o, 10));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the unsigned 32-bit rollover rule to a candidate count.
+	 * 
+	 * @param value
+	 *            The count after a step.
+	 * @return The value itself, or 0 when it exceeds MAX_COUNTER_VAL.
+	 */
+	private static long rollOver(long value)
+	{
+		return (value > MAX_COUNTER_VAL) ? 0L : value;
+	}
+
+	// ----------------------------------------------------------------------
 	// Required overrides of Statistic
 	// ----------------------------------------------------------------------
 
@@ -45,7 +111,7 @@
 	 */
 	public Object getValue()
 	{
-		return (count);
+		return (current());
 	}
 
 	/**
@@ -54,27 +120,22 @@
 	 * @param o
 	 *            The value to set the counter to.
 	 */
-	public synchronized void setValue(Object o)
+	public void setValue(Object o)
 	{
-		// Neither branch checks the range, so negative values or values above MAX_COUNTER_VAL are
-		// stored as given. Other types are ignored, and a non-decimal string throws
-		// NumberFormatException.
-		if (o instanceof Long)
+		// Other types are ignored and leave the count as it is.
+		Long value = toCount(o);
+		if (value != null)
 		{
-			count = ((Long) o).longValue();
-		}
-		else if (o instanceof String)
-		{
-			count = Long.parseLong((String) o, 10);
+			store(value.longValue());
 		}
 	}
 
 	/**
 	 * Resets this statistic to its default value.
 	 */
-	public synchronized void resetValue()
+	public void resetValue()
 	{
-		count = 0;
+		store(0L);
 	}
 
 	/**
@@ -98,12 +159,10 @@
 	 */
 	public synchronized void increment()
 	{
-		// Wraps like an unsigned 32-bit counter: 4294967295 increments to 0. A count already above
-		// the maximum also drops to 0 on the next increment.
-		if (++count > MAX_COUNTER_VAL)
-		{
-			count = 0;
-		}
+		// The lock is held across the read and the store so two increments cannot both start
+		// from the same count. Wraps like an unsigned 32-bit counter: 4294967295 increments to 0.
+		// A count already above the maximum also drops to 0 on the next increment.
+		store(rollOver(count + 1));
 	}
 
 	/**
@@ -113,7 +172,7 @@
 	 */
 	public String toString()
 	{
-		return Long.toString(count);
+		return Long.toString(current());
 	}
 
 }
